The goods line bean in the allot detail model repeats the literal "0.00" on eight separate properties, and its comment wrongly says that all price and quantity fields start that way, although some start null. The zero starting amount should be stated once, and the comment should be accurate, so the format cannot drift between fields. Every field must keep its present name, type and starting value.

GoodsListBean gives eight of its properties the starting text "0.00": sku_price, box_price, the four allot_sku_unit and allot_box_unit price and num fields, and income_sku_unit_num and income_box_unit_num. Each one spells out the literal itself. Nothing ties these eight strings together, so someone who adds another amount or adjusts one of them could easily write "0" or "0.0" and end up with a bean whose untouched amounts are formatted differently.

The comment above sku_price makes this worse. It says that the price and quantity fields start as "0.00" and the other fields start null, yet box_sku_num and allot_count_price sit among the zero fields and start null, and so do count_price, box_unit_num and sku_unit_num. A reader who trusts the comment could parse allot_count_price on a fresh bean without a null check. I want the shared value to have one name, and the comment to use that name as the rule: a field that is given it starts at zero, and any other field starts null. It helps to mention a few of the null amounts explicitly, because their names suggest the opposite.

I am making the value a private constant at file level, directly above AllotDetailModel. A companion object inside GoodsListBean would also work, but it would add a static member to a class that is probably filled by a JSON mapper, and I would rather leave the shape of the bean alone. A property delegate would be worse, since it would change the backing fields. I also considered moving the zero fields next to each other, but that changes the declaration order, which a serializer may follow, and it gains little once the value has a name. Giving the null amounts a zero start would make the old comment true, but it would also change what callers read, so I am correcting the comment instead.

For a new GoodsListBean, sku_price reads "0.00" today and still reads "0.00" when it is initialised from ZERO_AMOUNT, because a const val is inlined as the same string. allot_count_price reads null in both cases. If income_box_unit_num is assigned "3.00", it holds "3.00" in both cases, as the properties remain plain mutable String? fields. The constant is private to the file, so it adds nothing that other code could start to depend on. The activities that receive an AllotDetailModel or its DataBean need no adjustment, because no signature changes.

A small test could create an empty GoodsListBean and check that all eight amounts equal "0.00", while box_sku_num, allot_count_price, count_price, box_unit_num and sku_unit_num are null. It should compare against the literal text, because the exact format is what has to stay fixed. That would pin down both halves of the rule in the comment.

@@ -5,6 +5,12 @@
  * text, so callers must parse them before doing arithmetic.
  */
 package com.solrario.yunguo.modular_main.Model.procurement
+
+/**
+ * Starting value of the GoodsListBean amounts that read as zero, not null, until they are
+ * overwritten. It is text with two decimals, because prices and counts are kept as strings.
+ */
+private const val ZERO_AMOUNT = "0.00"
 
 class AllotDetailModel {
 
@@ -53,19 +59,20 @@
             var goods_name: String? = null
             var goods_no: String? = null
             /**
-             * The price and quantity fields here start as the string "0.00" rather than null, so
-             * they read as a zero amount until overwritten; the other fields start null.
+             * Only the fields set to ZERO_AMOUNT read as a zero amount until overwritten. All
+             * other fields start null, including amounts such as box_sku_num, allot_count_price,
+             * count_price, box_unit_num and sku_unit_num, so check those before parsing them.
              */
-            var sku_price: String? = "0.00"
+            var sku_price: String? = ZERO_AMOUNT
             var sku_unit_name: String? = null
-            var box_price: String? = "0.00"
+            var box_price: String? = ZERO_AMOUNT
             var box_unit_name: String? = null
             var box_sku_num: String? = null
             var allot_count_price: String? = null
-            var allot_sku_unit_price: String? = "0.00"
-            var allot_sku_unit_num: String? = "0.00"
-            var allot_box_unit_price: String? = "0.00"
-            var allot_box_unit_num: String? = "0.00"
+            var allot_sku_unit_price: String? = ZERO_AMOUNT
+            var allot_sku_unit_num: String? = ZERO_AMOUNT
+            var allot_box_unit_price: String? = ZERO_AMOUNT
+            var allot_box_unit_num: String? = ZERO_AMOUNT
             var goods_image: String? = null
             var box_unit_id: String? = null
             var sku_unit_id: String? = null
@@ -74,8 +81,8 @@
             var box_unit_num: String? = null
             var sku_unit_num: String? = null
             var count_price: String? = null
-            var income_sku_unit_num: String? = "0.00"
-            var income_box_unit_num: String? = "0.00"
+            var income_sku_unit_num: String? = ZERO_AMOUNT
+            var income_box_unit_num: String? = ZERO_AMOUNT
         }
     }
 }
